The outfocus circle pulses for as long as it is not selected. Each pulse is followed by another with no end, and every one asks for more rendering time, so a screen left alone keeps animating and the hint never settles. Let the owner of the view choose how many pulses are played, including none, after which the circle rests at its full size. Selecting and then deselecting it should give a fresh set of pulses, as should choosing a number again or asking for a replay. Without a choice it must pulse endlessly as today.

The pulse in this view is driven from the pre-draw step by one timestamp, where -1 means that nothing is running. When the timestamp is -1 and the view is not selected, the present lines set it to the current frame time. When more than ANIMATION_DURATION has passed, they put it back to -1, and the next frame finds exactly the state that starts a pulse. Nothing remembers that a pulse has been played, so the cycle closes on itself and only selection can break it.

That matters because a pulse costs more than pixels. The finishing branch raises mDurationForRendering to at least 33, which is presumably how the view asks the renderer for more frames, and the next frame starts the following pulse. A circle that nobody touches therefore probably keeps the renderer busy the whole time. It is also a weak hint: a movement that draws the eye for a few seconds is useful, while one that never stops becomes noise.

What is missing is a count of finished pulses and a limit to hold it against. I add setPulseLimit for the limit, with PULSE_UNLIMITED as its default, and restartPulse for an owner that wants the same number played again. The check sits where a pulse is started, not where it is drawn. A pulse already under way therefore always completes, and the circle never jumps from a shrunken scale to full size because a limit was reached or changed halfway.

I consider a plain on/off switch first, since it is smaller. It would push the timing onto the owner, who would need a timer of its own to decide when a few pulses have passed, and that timer would drift from the frame time used here. Counting at the point where the view already knows that a pulse has ended is exact and needs no second clock. A limit of 0 covers the switched-off case anyway.

Another route is to lengthen ANIMATION_DURATION or to put a pause between pulses. Either would make the movement calmer, but it would still never finish. A pause would also need some way to wake the renderer when it is over, which these lines do not offer. A limit needs nothing of the kind: once the last pulse is over there is simply nothing further to ask for.

Take a limit of 2 and an unselected view whose first frame has the time 5000. The first pulse starts there. A frame at 6001 gives an elapsed time of 1001, which is over 1000, so the pulse ends and the count becomes 1. A frame at 6017 starts the second pulse, and one at 7018 ends it with the count at 2. At 7034 the present lines would set the timestamp to 7034 and begin a third pulse. The new lines compare 2 with 2, start nothing, and leave the factor at 0, which is the unshrunk scale.

With the default the same frames behave as they do now. The limit is -1, hasPulseLeft answers true for any negative value, and the frame at 7034 starts the third pulse as before. The finishing branch still sets the factor to 0 and still asks for at least 33, with the count kept alongside. The existing owner creates the circle, sets its image and position, and runs transitions on it without choosing any limit, so nothing changes for it.

Selection needs some care. The count has to go back to zero while the view is selected, so that deselecting it earns a full set again. Doing this only in the branch where no pulse is running would miss a quick select and deselect during one pulse, so the reset comes before that branch and applies on every frame that sees the view selected. I read the selected state once into a local, so that the reset, the start and the counting within a single frame cannot disagree.

A pulse that ends while the view is selected must not be counted either. Otherwise a deselection before the next frame would begin with one pulse already used up. A pulse that is still running when the view is deselected does count as the first of the new set, and the same holds for a restart requested in the middle of a pulse. I prefer that to cutting the running pulse short, and the comment on setPulseLimit says so.

The setters are probably called from the UI thread while the pre-draw step runs on the rendering thread. I therefore let them write only the limit and a restart flag, both volatile, and leave the counter to the pre-draw step alone. Setting a limit also raises the flag. Without that, a circle which has pulsed endlessly for a minute would be far past a newly chosen limit of 3 and would stop once the running pulse ends instead of playing three.

There is one boundary to state plainly. A resting circle no longer asks for frames, so a new limit or a restart takes effect on the next frame that is drawn, whatever causes it. I do not try to force a frame from here, because I have no established way of doing so in this view; whether an owner must request one itself still has to be checked. A change of selection probably redraws by itself, since the image changes with it.

A test should feed chosen frame times and pin down a few things: a limit of 2 gives exactly two starts, a limit of 0 gives none, and the default goes on past any count. It should also select and deselect within one pulse and after the last one, and expect a new set both times. Finally, a call to restartPulse on a resting circle should start a pulse on the following frame, while the same call during selection should start nothing until the view is deselected.

@@ -4,6 +4,8 @@
  * whenever the position or vertices change. onPreDraw advances a one-second pulse from the shared
  * frame time UIGLSurfaceView.sTIME_STAMP and rewinds all buffers. onDraw draws the fan and then
  * the image through the superclass. transition animates the vertical centre and size over 300 ms.
+ * The pulse repeats without end unless setPulseLimit gives the number of pulses to play, after
+ * which the circle rests at its full size.
  */
 package com.lge.camera.gl.component;
 
@@ -35,6 +37,11 @@
     private static final long ANIMATION_DURATION = 1000L;
 
     /**
+     * Pulse limit that lets the pulse repeat for as long as the view is not selected.
+     */
+    public static final int PULSE_UNLIMITED = -1;
+
+    /**
      * With 0.5 cycles the interpolator returns sin(pi * t), which rises from 0 to 1 at half time
      * and falls back to 0 at the end.
      */
@@ -52,6 +59,20 @@
      */
     private long mStartTimeStamp = -1;
     private float mAnimationFactor = 0;
+
+    /**
+     * Number of pulses to play in one round. A negative value means no limit.
+     */
+    private volatile int mPulseLimit = PULSE_UNLIMITED;
+    /**
+     * Set by callers and consumed by onPreDraw, which then begins a new round.
+     */
+    private volatile boolean mPulseRestartRequested = false;
+    /**
+     * Pulses finished in the current round. Only onPreDraw changes it.
+     */
+    private int mFinishedPulseCount = 0;
+
     /**
      * Constant colour for the fan: white with alpha 0.
      */
@@ -64,6 +85,31 @@
     public void setSelectedImageResource(int res) {
         // Loads the drawable into the selected-state cache using the activity context.
         mSelectedCache.setDrawable(res, mInf.getSCInf().getActCtx());
+    }
+
+    /**
+     * Sets how many pulses are played before the circle rests at its full size, and begins a new
+     * round. It takes effect on the next drawn frame. A pulse that is already running is completed
+     * and counts as the first one of the round.
+     *
+     * @param limit number of pulses, 0 for none, or PULSE_UNLIMITED to repeat without end
+     */
+    public void setPulseLimit(int limit) {
+        mPulseLimit = limit;
+        mPulseRestartRequested = true;
+    }
+
+    /**
+     * Begins a new round of pulses with the current limit on the next drawn frame. While the view
+     * is selected nothing is played, and deselecting it begins a new round anyway.
+     */
+    public void restartPulse() {
+        mPulseRestartRequested = true;
+    }
+
+    private boolean hasPulseLeft() {
+        int limit = mPulseLimit;
+        return limit < 0 || mFinishedPulseCount < limit;
     }
 
     public void updateVertexBuffer() {
@@ -81,10 +127,19 @@
         Matrix.setIdentityM(mScaleMatrix, 0);
         Matrix.setIdentityM(mRotateMatrix, 0);
 
-        // With no pulse running, an unselected view starts one at this frame's time. A selected
-        // view starts none, and max with 0 leaves mDurationForRendering as it is.
+        // Being selected and a requested restart both begin a new round of pulses. This is checked
+        // during a pulse too, so a short selection within one pulse is not missed.
+        boolean selected = isSelected();
+        if (selected || mPulseRestartRequested) {
+            mPulseRestartRequested = false;
+            mFinishedPulseCount = 0;
+        }
+
+        // With no pulse running, an unselected view that has pulses left starts one at this
+        // frame's time. A selected view, or one that has reached its limit, starts none, and max
+        // with 0 leaves mDurationForRendering as it is.
         if (mStartTimeStamp == -1) {
-            if (isSelected() == false) {
+            if (selected == false && hasPulseLeft()) {
                 mStartTimeStamp = UIGLSurfaceView.sTIME_STAMP;
             } else {
                 mDurationForRendering = Math.max(mDurationForRendering, 0);
@@ -96,6 +151,11 @@
             if (elapsedRealtime > ANIMATION_DURATION) {
                 mStartTimeStamp = -1;
                 mAnimationFactor = 0.0f;
+                // A pulse that ends while selected is not counted, so the round after the
+                // selection is complete.
+                if (selected == false) {
+                    mFinishedPulseCount++;
+                }
                 mDurationForRendering = Math.max(mDurationForRendering, 33);
             } else {
                 // Example: at 250 ms, sin(pi * 0.25) is about 0.707, times 0.05 is about 0.035, so
